The holiday-protection screen repeats the same small steps in several places. The model cast is written out in both the refresh and the confirmation dialog. The "fill the activeUntil date into a string pattern" step is copied in both as well. Each branch of the availability switch sets both views' visibility by hand, and every main-view lookup spells out the full findViewById call. I want these steps to exist once, so the two date messages cannot drift apart and the refresh reads plainly. What the screen shows, the dialog text and the activation flow must not change.

The screen has two places that turn the model's activeUntil value into user-facing text through a format pattern. The first is update, which formats io_common_words_str_holyday_protection_info into the info TextView. The second is showConfirmDialog, which formats io_common_words_str_holyday_protection_info_confirm for the dialog message. Both fetch the pattern with getRealString, cast this.model to MDL1070 into a local, read activeUntil and call String.format. Only the resource id differs. update also goes through an intermediate deactivationString variable that adds nothing.

The comment in update explains the shadowing cast. That cast shows up again in showConfirmDialog, so the cast is a second repeated step. I can pull it into one private accessor returning MDL1070, and the "format a pattern with activeUntil" step can become a private method that takes the pattern's resource id. With those two, each caller is down to a single line naming its resource, and the comment about the placeholder can move onto the helper, where it now belongs.

The availability switch in update has an if/else with four setVisibility calls. Each branch names both views, with VISIBLE and GONE swapped. That is one boolean deciding two visibilities. I can write it as two setVisibility calls using model.isAvailable with a ternary, plus one conditional setText for the non-available text. The else branch is the only one that sets text, so the setText stays guarded by !model.isAvailable. The text is built the same way as before: getRealString(R.string.scr1070_active_until), then a space, then activeUntil.

The order of operations in the non-available case stays the same. The available view is set to GONE first, then the non-available view to VISIBLE, then its text is set. In the available case the original code never touched the non-available view's text, and the new code doesn't either.

There is one small difference. I now cast the scr1070_non_available view to TextView once and reuse it for both the visibility and the text. That cast runs in both cases, where before it ran only in the else branch. The else branch already casts that same id to TextView, and the layout is fixed, so the view must be a TextView whatever isAvailable is. A ClassCastException can't appear in the available case unless it would already appear in the other one.

Then there is mMainView.findViewById, which appears seven times: once in prepareScreen for the activate button and six times in update. A short private findMainView(int) lookup makes these calls shorter and keeps the view lookup for this screen in one place. The header lookups stay as they are. The diamonds TextView lives in mGlobalHeader, not the main view, and I don't want a second helper just for one call. The inflation and addView code in prepareScreen doesn't change at all.

I could instead lift the format into a shared utility or into SimpleScreen. But the patterns and the activeUntil field belong to this screen and its model, and other screens probably have different fields. A screen-local private helper is the right scope. It also means nothing other files rely on changes. The constructor, update, dispatchClick, activateHolidayProtection and getUid keep their signatures, and ScreenFactory still just does new SCR1070().

For naming I avoid a plain getModel() for the cast accessor. SimpleScreen may already declare something with that name, and a private method with the same signature but a narrower return type could clash. getProtectionModel is specific to this screen and avoids that risk.

As an example, take activeUntil equal to "2024-05-01 12:00" and an info pattern like "Protection active until %s". Today update computes deactivationString, formats it and sets "Protection active until 2024-05-01 12:00" on scr1070_textView1. Afterwards formatWithActiveUntil(R.string.io_common_words_str_holyday_protection_info) returns the same string, and it goes onto the same view. If isAvailable is false, the available view ends up GONE and the non-available view ends up VISIBLE with the scr1070_active_until text, a space and "2024-05-01 12:00", exactly as before. If isAvailable is true, the available view is VISIBLE, the other is GONE, and no text is set on it.

For the dialog the comment says the message is built at click time from the most recent load. That still holds. formatWithActiveUntil reads getProtectionModel().activeUntil when the method is called, which is inside showConfirmDialog, so a reload between two taps still changes the message. The title, the reqId tag, the yes/no labels and the listener that calls activateHolidayProtection all stay the same.

In update I keep a local MDL1070 model, obtained through the accessor, because isAvailable, yourDiamondsValue and activeUntil are all read there. The old comment about the cast shadowing the inherited field no longer describes a cast written in update, so I drop it rather than leave it misleading. The comment about the placeholder moves onto the helper, since that is where the formatting happens now. The "set the proper view" comment stays above the visibility lines.

A test should pin down the visible results rather than the structure. After update with isAvailable true and false, the info TextView should hold the formatted info pattern, the two container views should have the expected visibilities, and the non-available text should be set only in the false case. A tap on the activate button should build a dialog whose message equals the confirm pattern formatted with the current activeUntil. Confirming it should still reach CMD1070.activateProtection with the screen.

@@ -45,7 +45,7 @@
 		tabBar.addView(diamondsView);
 
 		// set click listeners for protection activation button
-		mMainView.findViewById(R.id.scr1070_holiday_protection_activate_button)
+		findMainView(R.id.scr1070_holiday_protection_activate_button)
 				.setOnClickListener(mClickListener);
 	}
 
@@ -56,30 +56,19 @@
 
 	@Override
 	public void update() {
-		// The local cast shadows the inherited field so the MDL1070 fields can be read directly.
-		MDL1070 model = (MDL1070) this.model;
+		MDL1070 model = getProtectionModel();
 		((TextView) mGlobalHeader.findViewById(R.id.available_diamonds))
 				.setText(model.yourDiamondsValue);
-		// concatenate the screen locals & data
 
-		String deactivationString = model.activeUntil;
-		// The resource string is a format pattern and activeUntil fills its placeholder, so a
-		// pattern holding one %s gets activeUntil in its place.
-		String activeUntil = String.format(getRealString(R.string.io_common_words_str_holyday_protection_info),
-                deactivationString);
-		TextView activeUntilTextView = (TextView) mMainView
-				.findViewById(R.id.scr1070_textView1);
-		activeUntilTextView.setText(activeUntil);
+		((TextView) findMainView(R.id.scr1070_textView1)).setText(
+				formatWithActiveUntil(R.string.io_common_words_str_holyday_protection_info));
 		// set the proper view depending if pr. is available or not
-		if (model.isAvailable) {
-			mMainView.findViewById(R.id.scr1070_available)
-					.setVisibility(View.VISIBLE);
-			mMainView.findViewById(R.id.scr1070_non_available).setVisibility(View.GONE);
-		} else {
-			mMainView.findViewById(R.id.scr1070_available)
-					.setVisibility(View.GONE);
-			mMainView.findViewById(R.id.scr1070_non_available).setVisibility(View.VISIBLE);
-			((TextView) mMainView.findViewById(R.id.scr1070_non_available)).setText(getRealString(R.string.scr1070_active_until)+" "+model.activeUntil);
+		findMainView(R.id.scr1070_available).setVisibility(
+				model.isAvailable ? View.VISIBLE : View.GONE);
+		TextView nonAvailableView = (TextView) findMainView(R.id.scr1070_non_available);
+		nonAvailableView.setVisibility(model.isAvailable ? View.GONE : View.VISIBLE);
+		if (!model.isAvailable) {
+			nonAvailableView.setText(getRealString(R.string.scr1070_active_until)+" "+model.activeUntil);
 		}
 	}
 
@@ -97,10 +86,7 @@
 	private void showConfirmDialog(){
 		// The message is built at click time, so it uses the activeUntil from the most recent
 		// load.
-		String receivedString=getRealString(R.string.io_common_words_str_holyday_protection_info_confirm);
-		MDL1070 model = (MDL1070) this.model;
-		String activeUntilTime = model.activeUntil;
-		String message=String.format(receivedString, activeUntilTime);
+		String message = formatWithActiveUntil(R.string.io_common_words_str_holyday_protection_info_confirm);
 		ConfirmDialog dialog = ConfirmDialog.newInstance(false, 0, getRealString(R.string.scr1070_title), message , getTag(), R.string.ui_yes, R.string.ui_no);
 		dialog.setListener(new ConfirmDialog.OnConfirmDialogListener(){
 
@@ -123,6 +109,20 @@
 		CMD1070.activateProtection(this);
 	}
 
+	private MDL1070 getProtectionModel() {
+		return (MDL1070) this.model;
+	}
+
+	private View findMainView(int id) {
+		return mMainView.findViewById(id);
+	}
+
+	private String formatWithActiveUntil(int patternResId) {
+		// The resource string is a format pattern and activeUntil fills its placeholder, so a
+		// pattern holding one %s gets activeUntil in its place.
+		return String.format(getRealString(patternResId), getProtectionModel().activeUntil);
+	}
+
 	@Override
 	protected String getUid() {
 		return "1070";
